The chat list item keeps IsRead as raw text, so every screen that wants to show read or unread state has to compare the string itself. Depending on how the server sends the value, that text can be "true", "True", "1" or "0", and a naive comparison gets some of these wrong. The model should interpret the read flag itself, in one consistent way. It should also let callers tell a missing or unrecognisable value apart from a real "unread", without changing what is stored or parcelled.

Today the field behind IsRead is a plain String filled by Gson from the JSON key, and the comment on it says outright that callers compare it themselves. The only accessor is getIsRead, which hands back the text unchanged. Nothing in the class says what counts as read, so every user of the list item has to decide on its own. The chat fragment loops over the Data list of the response and is the most likely place that does that comparison today, and any other screen showing the same items would have to repeat it.

The weakness comes from the type. Because the field is a String, Gson accepts almost anything for it. A JSON boolean becomes "true" or "false", a JSON number arrives as its literal digits such as "1" or "0", and a JSON string arrives as whatever the server typed, possibly "True" or " true". A caller writing "true".equals(item.getIsRead()) gets the first case right and silently treats "1" and "True" as unread. A caller writing Boolean.parseBoolean gets "True" right but still misreads "1". The model is the one place that knows the field is loosely typed, so it should be the one place that interprets it.

I do not want to change the field's type to boolean. That would change how Gson reads the key: a numeric or capitalised value would either fail or be coerced differently. It would also change the Parcel layout, where writeToParcel writes mIsRead with writeString and the Parcel constructor reads it back with readString at the same position. Any parcelled instance or saved state relying on that order would break. Keeping the String field and its getter exactly as they are, and adding interpretation next to it, leaves Gson, the Parcel format and every existing caller untouched.

So I add a private static parseReadFlag that turns the text into Boolean.TRUE, Boolean.FALSE or null. It trims the text and lowercases it with Locale.ROOT, so a device running in a Turkish locale does not turn a capital I into a dotless i. It then accepts "true", "yes" and "y" as read and "false", "no" and "n" as unread. If none of those match, it tries Double.parseDouble and treats any finite non-zero number as read and zero as unread. Anything else, including a blank string or null, gives null. Locale is new to the file, so java.util.Locale has to be imported next to List.

On top of that I add two public methods beside getIsRead. isMessageRead returns true only when the parsed flag is TRUE, so a missing or odd value counts as unread, the safer default for a chat badge. hasReadState returns whether the text parsed at all. With both, a caller can tell "the server said unread" from "the server said nothing usable" when that difference matters, for example to leave an indicator out instead of showing a wrong one. I choose two booleans over a public Boolean getter because a nullable Boolean tends to get auto-unboxed into a NullPointerException at the call site.

Neither method is a bean property that Gson would pick up. Gson serialises fields, not methods, and the helper is static, so the JSON shape stays as it is. The Parcelable code does not change either: the twelve writes and twelve reads stay in the same order, and describeContents still returns 0.

Some examples. With IsRead holding "1", a caller comparing against "true" today sees unread. Under the new lines parseReadFlag trims and lowercases it to "1", matches no word, parses 1.0, and returns TRUE, so isMessageRead is true and hasReadState is true. With IsRead holding " True ", the text becomes "true" and both methods return true. With "0", the number parses to zero, so isMessageRead is false while hasReadState is true. With null or an empty string, isMessageRead and hasReadState are both false.

Some edge cases. Lowercasing means "nan" and "infinity" no longer match the spellings Double.parseDouble accepts, so they throw NumberFormatException and become null. A huge literal like "1e400" parses to infinity, and the explicit isInfinite check maps it to null rather than to read. Double.parseDouble also accepts oddities such as "1d"; treating those as a non-zero number is harmless. The method never throws, since every failure path returns null.

Two comments become stale. The class header describes the fields as lists and single strings, and it should also say that IsRead is interpreted through the new methods. The comment on mIsRead says callers compare it themselves, which is no longer the advice. I rewrite it to say that the raw text still reaches getIsRead unchanged but isMessageRead and hasReadState are the consistent way to read it.

A unit test should build instances with the no-argument constructor and setIsRead, then check isMessageRead and hasReadState for "true", "TRUE", " yes ", "1", "2", "0", "false", "n", "", null, "maybe" and "1e400". The expected pairs are true/true for the read values, false/true for the unread ones, and false/false for the blank, null and unrecognised ones. It should also confirm that getIsRead still returns the exact original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the Data list in MyJobsChatListResponse as Gson fills it from JSON by
  * @SerializedName key, and carries it across Android components as a Parcel. The two image fields
- * are lists of strings and the rest are single strings. writeToParcel and the Parcel constructor
+ * are lists of strings and the rest are single strings. IsRead stays text, but isMessageRead and
+ * hasReadState interpret it the same way for every caller. writeToParcel and the Parcel constructor
  * must handle all 12 fields in the same order, because a Parcel stores values only by position.
  * Unlike MyFavouriteJobsListDataResponse, this class does not implement Serializable.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyJobsChatListDataResponse implements Parcelable {
     /**
@@ -57,7 +59,8 @@
 
     /**
      * IsRead is kept as a String, so whatever text, number or boolean the JSON holds arrives as
-     * text, and callers compare it themselves.
+     * text. getIsRead returns that text unchanged; isMessageRead and hasReadState interpret it so
+     * that callers do not have to compare it themselves.
      */
     @SerializedName("IsRead")
     private String mIsRead;
@@ -114,6 +117,25 @@
         this.mIsRead = mIsRead;
     }
 
+    /**
+     * Interprets IsRead as a flag. "true", "yes", "y" and any non-zero number count as read,
+     * ignoring case and surrounding spaces. Everything else, including a missing value, counts as
+     * unread.
+     */
+    public boolean isMessageRead() {
+        Boolean read = parseReadFlag(mIsRead);
+        return read != null && read;
+    }
+
+    /**
+     * Reports whether IsRead holds a value that isMessageRead can interpret. Returns false when the
+     * field is null, blank or unrecognised, so callers can tell an unknown state from one that the
+     * server marked as unread.
+     */
+    public boolean hasReadState() {
+        return parseReadFlag(mIsRead) != null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -207,4 +229,34 @@
         mSenderId = in.readString();
         mSenderUserName = in.readString();
     }
+
+    /**
+     * Turns the text of IsRead into TRUE, FALSE, or null when the text is missing or not
+     * recognised. Gson turns a JSON boolean into "true" or "false" and a JSON number into its
+     * literal digits, so both forms reach this method as text.
+     */
+    private static Boolean parseReadFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equals("true") || text.equals("yes") || text.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("n")) {
+            return Boolean.FALSE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
